Zone details only report their type and activation state as raw String constants or as localized display text. Any code that needs a yes/no decision, such as "is this a hard zone?", "is it active?" or "does it have members?", must compare strings against the zoning constants itself or inspect the member array. That logic ends up duplicated across callers and breaks when a value is null. Zone details should answer these questions directly: hard, soft or unknown type; active, inactive or unknown status; and member count.

None of this should throw for missing data. The existing getters and localized texts must behave exactly as they do now.

Today the class stores three values of its own: `memberDetails`, `type` and `status`. `status` is filled from the constructor parameter `active`. `type` and `status` are exposed in two ways only. `getType()` and `getActivationStatus()` return the raw String, and `getType(Locale)`, `getActivationStatus(Locale)` and `isActive(Locale)` return localized display text. Internally each localized method already decides the same thing: is the value exactly `ZoningConstants.HARD`, `SOFT`, `ACTIVE` or `INACTIVE`, or something else. That decision is not offered to anyone outside the class.

So a caller that wants to branch on the zone type has two choices. It can repeat the `equals` comparison against the constants, or it can compare localized strings, which is plainly wrong. `isActive(Locale)` makes this worse. Its name promises a predicate, but it returns "Yes"/"No" text, so it cannot serve as a boolean. Membership is no better. The only access is the raw `MemberDetails[]`, so even "how many members?" forces every caller to handle the array and its possible absence.

I want to add non-localized query methods next to each existing group.

For membership, the first is a member count that returns 0 when the array is null and its length otherwise. The second is a `hasMembers()` check built on that count. Nothing in the class guarantees a non-null array, and the service layer passes whatever details it assembled. So treating null as empty is the only sensible answer for a count.

For the type, I add `isHardZone()` and `isSoftZone()`, plus `hasKnownType()`, which is true when either of them is.

For activation, I add `isActiveZone()` and `isInactiveZone()`, plus `hasKnownActivationStatus()`.

I deliberately avoid the plain names `isActive()`, `isHard()` and `isSoft()`. `isActive(Locale)` already exists with a String return, and a no-argument `isActive()` returning boolean would sit confusingly beside it. The superclass is also said to carry its own type and activation fields, so it probably has accessors of its own that a same-named method could collide with. The "Zone" suffix keeps the new names clearly separate.

The new predicates compare with the constant on the left, as in `ZoningConstants.HARD.equals(type)`. This makes null simply "not hard" instead of a NullPointerException. I considered rewriting the three localized methods to go through these predicates and remove the repeated comparisons. I decided against it. Their comments state that a null value throws, and routing them through null-safe predicates would quietly turn that exception into the "unknown" text. That change is not what this work is about, and it could hide bad data further up. The localized methods and their comments therefore stay as they are. The new methods use exactly the same case-sensitive comparison, so both views always agree on any non-null value.

The `hasKnown...` methods mirror the three-way outcome that the localized methods already produce. Without them, a caller would have to write `!isHardZone() && !isSoftZone()` to spot the case that `getType(Locale)` renders as the unknown text. They also let a caller tell "inactive" apart from "status not reported", which a single boolean cannot express.

Here are two examples. If a zone is built with status equal to `ZoningConstants.ACTIVE`, then today `isActive(locale)` returns the localized yes text and `getActivationStatus()` returns the constant. After the change both still do, and in addition `isActiveZone()` is true, `isInactiveZone()` is false and `hasKnownActivationStatus()` is true.

Now take a zone whose type is null and whose member array is null. Today `getType(locale)` throws NullPointerException and `getMemberDetails()` returns null. Both stay exactly so. With the new methods, `isHardZone()`, `isSoftZone()` and `hasKnownType()` all return false, `getMemberCount()` returns 0 and `hasMembers()` returns false. A type string in the wrong case falls to "unknown" in both the localized text and the predicates, so both views give the same answer.

Comments need a few touches. The class description should say that these direct queries exist. The constructor comment says every getter reading the local copies is overridden here. That stays true, but it should also say that the new boolean queries read the same copies rather than the superclass fields, which stay null. The `isActive(Locale)` javadoc should make clear that it returns display text and point to the boolean form, since that name is the most likely trap.

Nothing about construction changes. The service still builds the object with the fabric-scoped identity, name, member details, zone type and activation value, and `getZoneDetails` returns the same object. No field is added, so the serialized form and `serialVersionUID` stay untouched.

A test should pin down several cases:
- each predicate for `HARD`, `SOFT`, `ACTIVE` and `INACTIVE`
- the all-false result plus the `hasKnown...` false result for an unrecognised string and for null
- that the localized methods still throw on null
- member count for a null array, an empty array and a populated one

@@ -7,6 +7,10 @@
 
 /**
  * Extends ZoneSummary with zone type and activation information.
+ * <p>
+ * Besides the raw String constants and their localized text, the zone type, activation status
+ * and membership can be queried directly as booleans and counts, so calling code does not need
+ * to compare strings against ZoningConstants itself.
  *
  *
  */
@@ -22,8 +26,8 @@
             String type,
             String active) {
         // The two-argument superclass constructor leaves ZoneSummary's own type and activation
-        // fields null. This class keeps its own copies, and every getter that reads them is
-        // overridden here.
+        // fields null. This class keeps its own copies; every getter that reads them is
+        // overridden here, and the boolean queries below read the same copies.
         super(zoneID, name);
         this.memberDetails = memberDetails;
         this.type = type;
@@ -38,9 +42,39 @@
     }
 
 
+    /** @return The number of members in this zone; 0 when no member details were supplied. */
+    public int getMemberCount() {
+        return (memberDetails == null) ? 0 : memberDetails.length;
+    }
+
+
+    /** @return Whether this zone has at least one member. */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+
     /** @return The String constant for this zone's type -- either Hard or Soft. */
     public String getType() {
         return type;
+    }
+
+
+    /** @return Whether this is a hard zone. False when the type is null or not exactly HARD. */
+    public boolean isHardZone() {
+        return ZoningConstants.HARD.equals(type);
+    }
+
+
+    /** @return Whether this is a soft zone. False when the type is null or not exactly SOFT. */
+    public boolean isSoftZone() {
+        return ZoningConstants.SOFT.equals(type);
+    }
+
+
+    /** @return Whether this zone's type is recognized as either hard or soft. */
+    public boolean hasKnownType() {
+        return isHardZone() || isSoftZone();
     }
 
 
@@ -63,6 +97,24 @@
     }
 
 
+    /** @return Whether this zone is active. False when the status is null or not exactly ACTIVE. */
+    public boolean isActiveZone() {
+        return ZoningConstants.ACTIVE.equals(status);
+    }
+
+
+    /** @return Whether this zone is inactive. False when the status is null or not exactly INACTIVE. */
+    public boolean isInactiveZone() {
+        return ZoningConstants.INACTIVE.equals(status);
+    }
+
+
+    /** @return Whether this zone's activation status is recognized as either active or inactive. */
+    public boolean hasKnownActivationStatus() {
+        return isActiveZone() || isInactiveZone();
+    }
+
+
     /** @return The localized text for this zone's activation status -- either &quot;Active&quot; or &quot;Inactive&quot;. */
     public String getActivationStatus(Locale locale) {
         // A null status throws NullPointerException. Values other than exactly ACTIVE or INACTIVE
@@ -76,7 +128,10 @@
     }
 
 
-    /** @return Whether this zone is currently active -- &quot;Yes&quot; or &quot;No&quot;. */
+    /**
+     * @return Whether this zone is currently active -- &quot;Yes&quot; or &quot;No&quot;, as
+     *         localized display text. Use isActiveZone() for the same answer as a boolean.
+     */
     public String isActive(Locale locale) {
         // Returns localized Yes/No text, not a boolean. The same null and unknown rules apply as
         // for getActivationStatus(Locale).
